The friend invite list can only drop friends whose ids are already on a server list, such as friends who already play or who were already sent an invite. The UI therefore cannot show those friends greyed out, even though each matching row is already marked unselectable before it is thrown away. Callers should be able to ask for matching rows to stay in the list, unselectable and unchecked, placed after the friends who can still be picked. The existing three-argument call must keep working exactly as it does today.

Today `userIdFilter` walks the caller's list and collects every row whose `getUserId()` is contained in `_filter`. It calls `setSelectable(false)` on each of those rows, then removes all of them from `_infoList` with `removeAll`. The list is changed in place and the same object is returned. If nothing is left, the "efun_nofriend_notic" toast is shown. Marking the rows unselectable has no effect on the returned list, because every row that gets marked is removed a moment later. The comment in `graph2FBUserInfo` even says that matching rows are later "marked unselectable", which suggests the flag was meant for something.

The invite flow calls this filter up to three times in a row, with ids from the local table, ids from the server and the send list, and all results go into `all_friends`. There is no way to tell those calls "keep the rows, just disable them". A screen that wants to show already-invited friends greyed out would have to rebuild the list itself.

I want an opt-in mode. The three-argument `userIdFilter` stays, with the same signature, and delegates to a four-argument form with the new flag set to false. Every existing call keeps compiling and gets the same list, the same log lines and the same toast behaviour. I considered changing the existing method to always keep rows. That would silently change what `all_friends` holds for the current callers, and the invite screen probably relies on only selectable friends being there. So the default stays as it is.

In keep mode, matching rows stay in the caller's list with `setSelectable(false)`. They also get `setCheck(false)`, because a row that cannot be selected should not stay ticked from an earlier pass. In the default mode I do not add the uncheck call: those rows leave the list, and someone holding a reference should not see them changed more than today. I also want the disabled rows to sit after the pickable ones, so the selectable friends come first. The simplest way that still works in place is to run the same `removeAll(canPlayInfo)` as today and then, only in keep mode, `addAll(canPlayInfo)`. The relative order inside each group is preserved: matching rows go back in the order the loop found them. Because the default path still runs the same `removeAll`, the two modes share almost all of their code.

The notice needs care. The toast means that nothing can be invited. In keep mode the list is never empty just because everyone matched, so testing `_infoList.size() < 1` after the rows are put back would hide the notice exactly when it matters. I take the size right after `removeAll`, which is the number of rows this call left selectable, and test that instead. In default mode that number equals the final size, so the condition behaves exactly as before. The "过滤后显示数" log line keeps its meaning in the default mode. In keep mode I log it after the rows are restored, so it still reports what will be shown.

There is one limitation to state honestly. The selectable count reflects only this call's filter. If a row was disabled by an earlier keep-mode call and does not match the current filter, this call still counts it as selectable. Getting that right would require reading each row's selectable state, and this file does not read that state anywhere yet. I document the count as "left selectable by this call" in the comment and do not pretend otherwise. A null `_filter` still returns the list untouched with no toast in both modes.

Take an example with 10 friends and a filter containing 3 of their ids. Under the present lines the returned list has 7 rows and no toast is shown. With the new lines and the flag false, the result is the same 7 rows. With the flag true, all 10 rows come back: the 7 non-matching rows first in their original order, then the 3 matching rows, unselectable and unchecked. No toast appears, because 7 rows are selectable.

In a second example all 3 friends in a 3-row list match. Today, and in the default mode, the result is an empty list and the toast is shown. In keep mode the result is the same 3 rows, all disabled, and the toast is still shown, because the selectable count after removal is 0. An empty input list still produces the toast in both modes, as the existing comment says.

Some comments need updating. The file header says matching rows "are removed", and the `graph2FBUserInfo` comment only mentions marking. Both should say that rows are either dropped or kept at the end. The worked example in the body ("10 friends and 3 ids ... 7 remain") and the toast comment also need the keep-mode case. I add a short Javadoc on the new overload describing both modes.

A test should pin down several points. The three-argument form returns the same instance with matches removed. Keep mode returns the same instance with the same size, matching rows last and the original order inside each group. Matching rows end up unselectable and unchecked in keep mode. The notice fires when every row matches in either mode, and does not fire in keep mode when at least one row stays selectable. `findDBForCache`, `getTC` and the date handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the friend invite flow. Graph users are turned into selectable FBUserInfo
- * rows, and rows whose ids are already on a server list are removed. findDBForCache decides
+ * rows, and rows whose ids are already on a server list are removed, or, when the caller asks
+ * for it, kept at the end of the list as unselectable rows. findDBForCache decides
  * whether the cached table and preference data can be used instead of calling the server. It
  * always writes or checks today's date in the EfunDB store. When it keeps the cache, it stores
  * today's count in mTC, which getTC then returns. Before that, getTC returns null or the last
@@ -50,7 +51,7 @@
     public static List<FBUserInfo> graph2FBUserInfo(List<GraphUser> _list) {
         List<FBUserInfo> list = new ArrayList<FBUserInfo>();
         // Every converted row starts selectable and unchecked. userIdFilter later marks matching
-        // rows unselectable.
+        // rows unselectable and either drops them or keeps them at the end of the list.
         for (GraphUser enty : _list) {
             FBUserInfo info = new FBUserInfo();
             info.setUserId(enty.getId());
@@ -114,6 +115,17 @@
 
     // FriendID过滤
     public static List<FBUserInfo> userIdFilter(Context _context, List<String> _filter, List<FBUserInfo> _infoList) {
+        return userIdFilter(_context, _filter, _infoList, false);
+    }
+
+    /**
+     * Filters _infoList by the ids in _filter. When _keepFiltered is false, matching rows are
+     * removed, as the three-argument form does. When it is true, matching rows stay in the list,
+     * unselectable and unchecked, and are moved behind the rows that did not match, so they can
+     * be shown greyed out.
+     */
+    public static List<FBUserInfo> userIdFilter(Context _context, List<String> _filter, List<FBUserInfo> _infoList,
+                                                boolean _keepFiltered) {
         // With a null filter the list comes back unchanged and no toast is shown.
         if (_filter != null) {
             EfunLogUtil.logI("Fb好友总数" + _infoList.size());
@@ -121,17 +133,29 @@
             for (FBUserInfo info : _infoList) {
                 if (_filter.contains(info.getUserId())) {
                     info.setSelectable(false);
+                    if (_keepFiltered) {
+                        // A row that cannot be selected must not stay checked.
+                        info.setCheck(false);
+                    }
                     canPlayInfo.add(info);
                 }
             }
             EfunLogUtil.logI("Fb好友相同数" + canPlayInfo.size());
             // The caller's list is changed in place and returned as the same object. For example,
-            // with 10 friends and 3 ids on the filter, 7 remain.
+            // with 10 friends and 3 ids on the filter, 7 remain. With _keepFiltered all 10 remain,
+            // the 7 selectable rows first and the 3 matching rows last, each group in its old order.
             _infoList.removeAll(canPlayInfo);
+            // Rows this call left selectable; it ignores rows disabled by an earlier call.
+            int selectableCount = _infoList.size();
+            if (_keepFiltered) {
+                _infoList.addAll(canPlayInfo);
+            }
             EfunLogUtil.logI("过滤后显示数" + _infoList.size());
 
-            // The toast also appears when the input list was empty to begin with.
-            if (_infoList.size() < 1) {
+            // The toast also appears when the input list was empty to begin with. With
+            // _keepFiltered it appears when this call leaves no row selectable, even though the
+            // list still holds the unselectable rows.
+            if (selectableCount < 1) {
                 EfunToast.toast(_context, "efun_nofriend_notic");
             }
 
